The loading screen's plist step is wired to exactly five DNA plists. Each load has its own copy-pasted block with a hand-typed progress value (0.2, 0.4 … 1.0). A game built on this screen cannot load an extra plist, or drop one, without rewriting every block and recomputing every fraction. If the count and the fractions drift apart, the plist share of the bar stops short of full or overshoots it.

Subclasses should be able to supply their own list of DNA plists. Progress should follow the list's length automatically. The default list and the order and steps users see today must not change.

Right now preloadPlist starts a worker thread that calls PrettyManager.sharedManager().getDNADict five times in a row: StaffDNA, FacilityDNA, FacilityUserDNA, ObstacleDNA and StageDNA. After each call it posts a Runnable to mUIThreadHandler. That Runnable sets plistLoadingPercent to a literal (0.2f, 0.4f, 0.6f, 0.8f, 1.0f) and then calls updateBar(0) and updateLabel(0). Only after the last post does the worker call preloadSound. The structure works, but the five literals only make sense because there happen to be five files. The list of names and the progress arithmetic are not connected in the code.

The sound step next to it already does this correctly. Its loop sets soundLoadingPercent to (i + 1) / size after each file, so the sound share reaches 1 however many names are in the vector. The plist step is the odd one out, and it is the one a game most likely needs to vary. DNA plists describe game content, and a new content type means a new plist.

What I want is an overridable hook that returns the DNA plists to load, in order, as a Vector<String>. The default returns the same five names in the same order. preloadPlist then walks that list on the worker. It calls getDNADict for each entry and posts the progress fraction (i + 1) / size after each load returns. The "load, then post" ordering that the existing comment promises stays the same. Each post happens only after its getDNADict call, and preloadSound is still called after the loop, so the sound Runnable is still queued behind every plist progress Runnable.

I considered an alternative: keep the blocks and only extract the percentages into a helper that takes a step index. That still leaves the file names baked into five separate statements. A subclass would have to override preloadPlist wholesale, and preloadPlist is private, so it could not even do that. I also considered a mutable list field that subclasses append to. But inflateView is an override, and it very probably runs from the base class constructor. A subclass field initialiser would then run after the list had already been consumed. A method hook avoids depending on field initialisation order. It still carries a caveat, which I will state in its Javadoc: the hook may run before the subclass's own fields are set, so an override should build its list from constants.

Threading needs care. If the hook were called inside the worker's run(), a subclass override would run on a background thread, which is surprising. So preloadPlist reads the list into a final local before starting the thread. That puts the hook on the same thread as inflateView, where mUIThreadHandler is created. The worker then only reads that vector. Vector is synchronized anyway, and nobody else touches the local after the thread starts.

The posted Runnable needs the fraction for its own step. It is an anonymous inner class, and the file's style predates lambdas, so captured locals must be final. I compute a final float per iteration and assign it to plistLoadingPercent inside run(). The plistLoadingPercent field itself and the weighting in updateBar and updateLabel (0.4 plist, 0.3 argument, 0.3 sound) stay as they are.

A concrete check with the default list: size is 5, so the posted values are 1/5, 2/5, 3/5, 4/5 and 5/5. IEEE float division rounds to the nearest float, and the literals 0.2f, 0.4f, 0.6f, 0.8f and 1.0f are the nearest floats to those same exact values, so they are bit-for-bit the same. After the last plist and before any sound, updateBar(0) passes 1.0 × 0.4 + 0 + 0 × 0.3 = 0.4 to the superclass, exactly as now. With six plists from an override, the steps become about 0.1667 each and still end at 1.0. Under the current code, a sixth file would need six edited literals to end at the same place.

The empty list is the real edge case. The loop would not run, nothing would be posted, and plistLoadingPercent would stay 0. The bar would then never show the plist share and would top out at 0.6 of the weighted total. If the list is empty, I post a single Runnable that sets plistLoadingPercent to 1.0f and updates the bar and label, so "nothing to load" counts as done. preloadSound still follows, so the chain to startPreload is unaffected. A null return is the override's own mistake, and I will not guard it; the Javadoc says to return a vector.

Several comments become false and must be mended. The file header says the worker loads five DNA plists. The plistLoadingPercent field says it rises in steps of 0.2. The preloadSound Javadoc says its Runnable is queued after the five plist progress Runnables. The first two now describe a count taken from the hook, with five giving 0.2 steps as the example. The third just drops "five". The comment inside the sound loop about 24 names and 12 / 24 = 0.5 stays true, because the sound list is untouched.

I am leaving the sound list where it is. It already scales with its length, so moving it would be churn without a gain for this task. The texture queues in inflateView are also outside this change.

Callers of the class are unaffected. The constructors, updateBar, updateLabel and the two texture callbacks keep their signatures and behaviour. The new protected method is purely additive, and a subclass that does not override it gets the same five loads in the same order with the same bar values.

A test should pin down three things. First, with the default hook, the sequence of plistLoadingPercent values observed in the posted Runnables is exactly 0.2, 0.4, 0.6, 0.8, 1.0, and getDNADict is called with the five names in their current order. Second, an override returning three names produces about 1/3, 2/3 and 1 and loads exactly those names. Third, an override returning an empty vector produces a single 1.0 update, and the sound Runnable and startPreload still run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading screen. inflateView queues textures and frame lists for preloading, creates a
- * Handler on its own thread, and starts preloadPlist. A worker thread loads five DNA plists in
- * turn and posts progress after each one; it then calls preloadSound, which posts a single
+ * Handler on its own thread, and starts preloadPlist. A worker thread loads the DNA plists named
+ * by getPreloadPlistList in turn and posts progress after each one; it then calls preloadSound,
+ * which posts a single
  * Runnable that preloads the sound effects on the handler's thread and finally calls startPreload.
  * The two fields below carry plist and sound progress, and updateBar and updateLabel combine them
  * into one overall fraction.
@@ -23,7 +24,8 @@
 
 public class FruitLoadingViewController extends LoadingViewController{
 	/**
-	 * Fraction of the five plists loaded, 0 to 1, raised in steps of 0.2 by the posted Runnables.
+	 * Fraction of the plists loaded, 0 to 1, raised by 1 / count per plist in the posted Runnables;
+	 * the default five plists give steps of 0.2.
 	 */
 	private float plistLoadingPercent;
 	/**
@@ -45,6 +47,22 @@
 	}
 	
 	protected Handler mUIThreadHandler;
+	
+	/**
+	 * DNA plists loaded by the worker thread before the sounds, in this order. Subclasses may
+	 * override this to load more or other plists; the progress steps follow the list length, and
+	 * an empty list counts as complete. It is called from preloadPlist on the thread that runs
+	 * inflateView, possibly before subclass fields are set, so build the list from constants.
+	 */
+	protected Vector<String> getPreloadPlistList(){
+		Vector<String> plistList = new Vector<String>();
+		plistList.add("StaffDNA.plist");
+		plistList.add("FacilityDNA.plist");
+		plistList.add("FacilityUserDNA.plist");
+		plistList.add("ObstacleDNA.plist");
+		plistList.add("StageDNA.plist");
+		return plistList;
+	}
 	
 	@Override
 	protected void inflateView() {
@@ -84,7 +102,7 @@
 	
 	/**
 	 * The whole body is posted to mUIThreadHandler, so the preloading and progress updates run on
-	 * the handler's thread, queued after the five plist progress Runnables posted earlier.
+	 * the handler's thread, queued after the plist progress Runnables posted earlier.
 	 */
 	private void preloadSound(){
 		mUIThreadHandler.post(new Runnable() {
@@ -138,6 +156,9 @@
 	}
 	
 	private void preloadPlist(){
+		// The list is read here, before the worker starts, so the hook runs on the same thread as
+		// inflateView and the worker only reads it.
+		final Vector<String> plistList = getPreloadPlistList();
 		// The plists load on a new thread, and every progress update goes back through
 		// mUIThreadHandler instead of touching the bar from the worker.
 		new Thread(new Runnable() {
@@ -145,62 +166,34 @@
 			@Override
 			public void run() {
 				// Loads run one after another on this worker, and each progress post is sent only
-				// after its load call returns.
-				PrettyManager.sharedManager().getDNADict("StaffDNA.plist");		
-				mUIThreadHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						plistLoadingPercent = 0.2f;
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
-
-				PrettyManager.sharedManager().getDNADict("FacilityDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						plistLoadingPercent = 0.4f;
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
-
-				PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist");
-				
-				mUIThreadHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						plistLoadingPercent = 0.6f;
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
-
-				PrettyManager.sharedManager().getDNADict("ObstacleDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						plistLoadingPercent = 0.8f;
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
-
-				PrettyManager.sharedManager().getDNADict("StageDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						plistLoadingPercent = 1.0f;
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
+				// after its load call returns. Progress after the n-th plist is n / size, so the
+				// default five plists give 0.2, 0.4, 0.6, 0.8 and 1.0.
+				for(int i = 0; i < plistList.size(); i++){
+					PrettyManager.sharedManager().getDNADict(plistList.elementAt(i));
+					final float percent = (float)(i + 1) / (float)(plistList.size());
+					mUIThreadHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							plistLoadingPercent = percent;
+							updateBar(0);
+							updateLabel(0);
+						}
+					});
+				}
+				
+				// With nothing to load, the plist share counts as complete.
+				if(plistList.isEmpty()){
+					mUIThreadHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							plistLoadingPercent = 1.0f;
+							updateBar(0);
+							updateLabel(0);
+						}
+					});
+				}
 
 				// Called on the worker, but preloadSound only posts, so the sound work runs on the
 				// handler's thread.
